The Open command in the element views only handles local files. If the selection contains remote elements that have no local copy, they are silently ignored. Selecting only remote elements and choosing Open does nothing at all. Open should also fetch and open those remote elements, the same way the retrieve-to-local command does. An element that already has a local file in the selection must not be opened a second time.

Today the open case of the command switch passes only `fileList` to `EndevorCommands.openElement`. The comment above that call says remote entities in the selection are ignored. The selection loop still sorts everything: plain entities and `ElementTreeNode` items go into `endevorEntityList`, and each `LocalElementTreeNode` adds its file to `fileList` and its entity to `localElementList`. By the time open runs, the remote entities are already collected, but nothing uses them. A user who selects a remote element and picks Open gets no feedback and no editor. The same selection under the retrieve-to-local command would call `retrieveLocal` with `RetrieveAndOpenElements.MODE_OPEN`, which by its name and use there probably retrieves and opens the element.

So open should keep its current `openElement(wbp, fileList, 0)` call exactly as it is, so local files behave the same. It should then also call `retrieveLocal(wbp, …, RetrieveAndOpenElements.MODE_OPEN)` for the remote entities that lack a local counterpart. I reuse that existing operation instead of adding a new one because the retrieve-to-local command already shows it is the supported way to open a remote element. I call it only when the filtered list is non-empty, so a purely local selection makes exactly the same calls as before.

The filtering needs care. The existing `mergeElementLists` is the wrong tool here: it returns the local entities plus the remote ones, and passing that to `retrieveLocal` would retrieve and reopen elements the user already has open from disk. Instead I need a helper that keeps the remote entities that are not in `localElementList` by equals. It should keep their order and drop repeats, so one element selected twice is retrieved once. It should also skip null entries, since `elmNode.getElement()` may return null and handing that to a retrieve is pointless. The helper sits next to `mergeElementLists` and follows its style of `ArrayList` parameters and `contains` checks. The lists are selection-sized, so the quadratic scans do not matter.

Two examples show the difference. Suppose the selection is a local node whose remote element is B plus a remote entity A. Today open opens B's file and ignores A. After the change it opens B's file and then retrieves and opens A. Suppose instead the selection is remote entities [A, A, B] plus a local node for B. The helper yields [A], so A is retrieved once and B is opened only from its local file. A selection of only remote A used to call `openElement` with an empty list and do nothing. Now it also retrieves and opens A.

No other case changes, and `execute` still returns null. The comment above the open call becomes false and has to be rewritten. A test should pin down three things. A local-only selection issues no `retrieveLocal` call. A remote-only selection issues one with the de-duplicated, non-null entities in selection order. An entity present both locally and remotely is excluded from the retrieve.

@@ -90,9 +90,14 @@
 
             switch (event.getCommand().getId()) {
             case "com.ca.endevor.ui.openElementCommand":
-                // Open works only on local files; remote entities in the selection are ignored by
-                // this command.
+                // Local files open directly. Remote entities with no local file in the selection
+                // are retrieved to local and opened, as the retrieve-to-local command does; an
+                // element selected both ways is opened only from its local file.
                 EndevorCommands.openElement(wbp, fileList, 0);
+                ArrayList<EndevorModelEntity> remoteToOpen = remoteOnlyElements(localElementList, endevorEntityList);
+                if (!remoteToOpen.isEmpty()) {
+                    EndevorCommands.retrieveLocal(wbp, remoteToOpen, RetrieveAndOpenElements.MODE_OPEN);
+                }
                 break;
             case "com.ca.endevor.ui.signInElementCommand":
                 EndevorCommands.signIn(wbp, endevorEntityList);
@@ -228,4 +233,21 @@
         }
         return finalList;
     }
+
+    /**
+     * Remote entities that have no local counterpart by equals, in selection order, with repeats
+     * and null entries dropped. For example, local [B] and remote [A, B, A] give [A].
+     */
+    private ArrayList<EndevorModelEntity> remoteOnlyElements(ArrayList<EndevorModelEntity> localElementList,
+            ArrayList<EndevorModelEntity> endevorEntityList) {
+
+        ArrayList<EndevorModelEntity> remoteOnly = new ArrayList<EndevorModelEntity>();
+
+        for (EndevorModelEntity entity : endevorEntityList) {
+            if (entity != null && !localElementList.contains(entity) && !remoteOnly.contains(entity)) {
+                remoteOnly.add(entity);
+            }
+        }
+        return remoteOnly;
+    }
 }
